Marking a movement log record as downloaded is a read, modify and full save. Another writer that changes the same record in between is silently overwritten, and any field that does not survive the round trip through the mapper is lost. Changing a record's status by id never touches its last-updated time, so that timestamp goes stale. Both status changes should be single atomic updates that touch only the status and the last-updated time. The return values and no-match behaviour should stay as they are.

The class changes the status of BitacoraMovimiento records in two different ways. update asks the repository for the record matching the DTO's id and uuIdZip and maps it to a DTO. It sets estado to "Descargado" and updated to now, maps the DTO back to an entity and calls save, which writes the whole document. updateEstadoMovimiento uses a single MongoTemplate find-and-modify on the id that sets only estado. Two paths do the same kind of job with different guarantees.

The read-modify-write in update has two weaknesses. The first is the gap between findByIdAndUuIdZip and save. If anything writes to the same document in that window, for example updateEstadoMovimiento setting a different estado, the save replaces the whole document with the copy read earlier. That other write is lost. The second weakness is that save persists whatever comes out of documentToDto followed by dtoToDocument. Any field the mapper does not carry both ways is dropped or reset on every download. The existing comment even says that apart from estado and updated, every saved value comes from the stored record. In other words, the method rewrites fields it has no reason to touch.

updateEstadoMovimiento has the opposite gap. It is atomic and narrow, but it sets only estado, so a status change made through it leaves updated at whatever time the previous write recorded. A record moved to a new status then looks as though it has not changed since its last download.

The cleanest fix follows the pattern the file already uses in updateEstadoMovimiento. I will build both operations on one private helper that takes a Query and an estado. It performs one find-and-modify that sets estado and updated together, with returnNew(true), and returns the resulting entity or null. update builds a query on id and uuIdZip and passes "Descargado". updateEstadoMovimiento builds a query on id alone and passes the caller's estatus. The field names and the "Descargado" value become constants so the two queries cannot drift apart.

I considered two other ways to close the race. One keeps the repository path and adds a version field for optimistic locking. That needs a change to the entity and probably to stored documents, and it turns a lost update into an exception the callers do not expect. The other keeps save but reads and writes under some lock, which MongoDB does not offer cheaply for a single document. A targeted $set in one findAndModify is atomic per document on the server, changes no stored format, and already has a working example in this class. It also avoids the mapper round trip on the write path entirely.

What the caller sees stays the same. On a match, update still returns a DTO built by documentToDto from the document as it stands after the write, as it did when it mapped the result of save. On no match it still returns the caller's own DTO and nothing is written. findAndModify without upsert does not insert, so that holds. updateEstadoMovimiento still returns the updated entity or null for an unknown id. The one difference a caller can notice is that updateEstadoMovimiento now also moves updated to the current time. That is the point of the change, and the task states it.

The criteria use property names. MongoTemplate maps them through the BitacoraMovimiento entity metadata, so "id" maps to _id, as the existing query already relies on. uuIdZip and updated should map to their stored names the same way. The entity probably has properties named exactly uuIdZip and updated, since the DTO has getUuIdZip and setUpdated and the mapper converts between the two. That still has to be checked against the entity before merging. If the entity used a different property name, the $set would write a stray field.

Here is an example. Suppose a stored record has id "abc", uuIdZip "z1" and estado "Pendiente", and update is called with that id and uuIdZip. Today the record is read, mapped, set to "Descargado" with a fresh updated, mapped back and saved whole. With the new code, a single findAndModify matches _id "abc" and uuIdZip "z1" and sets estado "Descargado" and updated to now. The returned DTO shows the same two values.

Now suppose updateEstadoMovimiento("Error", "abc") lands between the read and the save. Today the save restores "Descargado" and wipes out the "Error" write. With the new code each operation is atomic, so the last one to run determines estado, and neither touches any field other than estado and updated.

For a DTO whose uuIdZip does not match the stored record, say "z2" for id "abc", both the old and the new code find nothing and return the caller's DTO unchanged. For a null id, the query on _id null matches nothing, so update returns the DTO as before.

The repository remains in use through getCrudRepository, so its field and setter stay. update simply no longer calls findByIdAndUuIdZip or save. The unused Feign service field stays untouched. The imports already cover Query, Criteria, Update, FindAndModifyOptions and Date, so no new import is needed. The header comment describes two different mechanisms and says updateEstadoMovimiento changes only estado, which will no longer be true, so I will rewrite it. The inline comments inside update that describe the repository round trip will also go away with that code.

A test against an embedded or test MongoDB should pin down several things. update on a matching id and uuIdZip returns estado "Descargado" with a non-null updated, and fields not known to the mapper survive in the stored document. A mismatched uuIdZip returns the same DTO instance and creates no document. updateEstadoMovimiento sets both estado and a newer updated, and returns null for an unknown id without inserting anything.

@@ -1,10 +1,11 @@
 /*
- * Updates movement log (BitacoraMovimiento) records in MongoDB in two ways. update looks a record
- * up by id and uuIdZip through the repository, marks it "Descargado" with the current time, maps
- * it back to an entity, saves it and returns the saved record as a DTO. When there is no match,
- * update returns the caller's DTO and writes nothing. updateEstadoMovimiento skips the repository
- * and mapper and performs a single find-and-modify through MongoTemplate that changes only the
- * estado field.
+ * Updates the status of movement log (BitacoraMovimiento) records in MongoDB. Both operations run
+ * as a single atomic find-and-modify through MongoTemplate that changes only the estado field and
+ * stamps updated with the current time, returning the document as it stands after the change.
+ * update matches a record by id and uuIdZip, marks it "Descargado" and returns it as a DTO; when
+ * there is no match, it returns the caller's DTO and writes nothing. updateEstadoMovimiento
+ * matches by id alone, sets the given estado and returns the entity, or null when no record has
+ * that id.
  */
 package com.drarenor.diligencias.services.updates.impl;
 
@@ -30,6 +31,12 @@
 
 @Service
 public class BitacoraMovimientoUpdateServiceImpl implements BitacoraMovimientoUpdateService {
+    private static final String ESTADO_DESCARGADO = "Descargado";
+    private static final String CAMPO_ID = "id";
+    private static final String CAMPO_UUID_ZIP = "uuIdZip";
+    private static final String CAMPO_ESTADO = "estado";
+    private static final String CAMPO_UPDATED = "updated";
+
     private BitacoraMovimientoMapperService bitacoraMovimientoMapperService;
     private BitacoraMovimientoRepository bitacoraMovimientoRepository;
     private SeagedContentFeingService seagedContentFeingService;
@@ -67,41 +74,40 @@
 
     @Override
     public BitacoraMovimientoDTO update(BitacoraMovimientoDTO dto) throws GlobalException {
-        // The lookup must match both the id and the uuIdZip of the given DTO; a null result below
-        // means no record matched.
-        BitacoraMovimientoDTO  bitacoraMovimientoDTO = bitacoraMovimientoMapperService
-                .documentToDto(
-                        bitacoraMovimientoRepository.findByIdAndUuIdZip(dto
-                                .getId(), dto.getUuIdZip()));
+        // The record must match both the id and the uuIdZip of the given DTO. Only estado and
+        // updated are written, atomically, so concurrent writes to other fields are kept and any
+        // other changes in the caller's DTO are ignored.
+        Query query = new Query(Criteria.where(CAMPO_ID).is(dto.getId())
+                .and(CAMPO_UUID_ZIP).is(dto.getUuIdZip()));
+        BitacoraMovimiento actualizado = actualizarEstado(query, ESTADO_DESCARGADO);
 
-        if(bitacoraMovimientoDTO != null){
-            // Apart from estado and updated, every value saved comes from the stored record, so
-            // any other changes in the caller's DTO are ignored.
-            bitacoraMovimientoDTO.setEstado("Descargado");
-            bitacoraMovimientoDTO.setUpdated(new Date());
-            BitacoraMovimiento bitacoraMovimiento = bitacoraMovimientoMapperService.dtoToDocument(bitacoraMovimientoDTO);
-
-            // Mapping the result of save back to a DTO makes the return value reflect what was
-            // actually written.
-            bitacoraMovimientoDTO = bitacoraMovimientoMapperService.documentToDto(
-                    bitacoraMovimientoRepository.save(bitacoraMovimiento));
-            return bitacoraMovimientoDTO;
+        if(actualizado != null){
+            // The returned DTO reflects the document as stored after the change.
+            return bitacoraMovimientoMapperService.documentToDto(actualizado);
         }
-        // No matching record: nothing is saved and the caller gets its own DTO back unchanged.
+        // No matching record: nothing is written and the caller gets its own DTO back unchanged.
         return dto;
     }
 
     @Override
     public BitacoraMovimiento updateEstadoMovimiento(String estatus, String idRegistro) {
         /** Encuentra el registro para actulizar su estatus*/
-        Query query = new Query(Criteria.where("id").is(idRegistro));
-        // Only estado is set, so other fields stay as stored. With returnNew(true),
-        // findAndModifyValue returns the document after the change; if no document has the given
-        // id, it returns null and nothing is inserted.
-        Update update = new Update().set("estado",estatus);
-        BitacoraMovimiento updated = mongoTemplate.update(BitacoraMovimiento.class).matching(query)
+        Query query = new Query(Criteria.where(CAMPO_ID).is(idRegistro));
+        return actualizarEstado(query, estatus);
+    }
+
+    /**
+     * Sets estado and stamps updated on the single record matching the query, in one atomic
+     * find-and-modify. Other fields stay as stored. With returnNew(true), findAndModifyValue
+     * returns the document after the change; if no document matches, it returns null and nothing
+     * is inserted.
+     */
+    private BitacoraMovimiento actualizarEstado(Query query, String estado) {
+        Update update = new Update()
+                .set(CAMPO_ESTADO, estado)
+                .set(CAMPO_UPDATED, new Date());
+        return mongoTemplate.update(BitacoraMovimiento.class).matching(query)
                 .apply(update).withOptions(FindAndModifyOptions.options().returnNew(true))
                 .findAndModifyValue();
-        return updated;
     }
 }
